The bank-card form test only checks one refusal: a submission with every field filled except the account number. Nothing checks that a completely empty form is refused, or that a form with all text typed but no bank picked from the list is refused. The test also does not check that a refused submission keeps what the user already typed, or that a successful save stores exactly one card. These gaps matter because the form's validation can regress without any test failing. The test coverage should be extended to pin these behaviours down.

The existing test opens the form, waits for the bank list to hold six entries, picks position 1 and fills the sub-bank, mobile and name fields. It then presses OK without an account number. It asserts the toast "请输入银行卡号", that the activity is not finishing, and that the server's "money"/"cards" list is empty. Finally it fills the account number, submits again and checks the result code, the returned bean's fields, and that the first stored card's id equals the returned id.

That covers the happy path and one refusal, but the test's name says every field is needed, and only one field's absence is exercised. There are two other cases a user can realistically hit. One is pressing OK straight away on an empty form. The other is typing everything but never choosing a bank, because the bank field is filled from the list rather than typed. The form should refuse both and store nothing, and today no test would notice if it stopped doing so.

I want these as a separate test method. Folding them into the existing flow would make its story harder to follow, and the empty-form case needs a fresh activity anyway. The new method repeats the same setup lines: starting the server, signing in, building the activity and waiting for six banks. I considered extracting a helper. That would mean reworking the existing test's local `banks` variable and its waits, and the duplication is only five lines. So I keep the setup inline, in the same style as the existing test.

For the refusals in the new test, I don't know the exact toast texts the form uses for a missing bank or for an empty form. Its validation probably reports the first missing field, and the order it checks fields in still has to be confirmed. Pinning a specific string would be guessing. Instead I assert that some toast was shown with `assertNotNull(ShadowToast.getTextOfLatestToast())`, that `isFinishing()` stays false, and that the cards list size stays 0. Since the second submission happens in the same test, the toast from the first one would still be the latest. So I call `ShadowToast.reset()` between them, which makes the second non-null check meaningful on its own. `assertNotNull` becomes a new static import next to the existing ones.

The values in the new case mirror the existing ones for sub-bank, mobile and account: "北京海淀支行", "13800138000" and "6217000010001234". For the name I use a neutral placeholder. The only difference from a valid submission is that `performItemClick` on the bank list is never called, so `et_select_bank` stays untouched. Under the present form this presumably yields a toast and no save. If the form ever started accepting a card with no bank, the size assertion would catch it, because the size would become 1.

Two sharpenings also go into the existing test. After the refused submission, I check that the fields survive the refusal. `et_select_bank` should still read "中国建设银行" and `et_bank_mobile` should still read "13800138000". That way a refusal that clears the form, forcing the user to start over, shows up as a failure. At the end, besides matching the first stored card's id, I assert the list holds exactly 1 entry. The id comparison alone would pass even if the form saved the card twice, once per press, as long as the first entry matched.

To make the examples concrete: on an empty form, pressing OK today should leave `server.data().list("money", "cards").size()` at 0 and the activity open. The new assertions require exactly that, plus a non-null toast. On the full flow, the second press currently produces one card whose id equals `bank.getId()`. The new check adds that `size()` is 1, not 2 or more.

None of the existing checks are loosened. The toast text, result code 200, the bean's name and account number, and the id match all stay as they are. Only new assertions and one new test method join them, along with the one import.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,9 @@
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, server.data().list("money", "cards").size());
+        // The refusal keeps what was already entered, so only the number has to be added.
+        assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.et_select_bank)).getText().toString());
+        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.et_bank_mobile)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_bank_account)).setText("6217000010001234");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -68,5 +72,35 @@
         // The returned card's id matches the first stored card's id, so the result is the saved
         // record.
         assertEquals(bank.getId(), server.data().list("money", "cards").getJSONObject(0).getString("id"));
+        // Exactly one card is stored: the refused press saved nothing and the second press saved once.
+        assertEquals(1, server.data().list("money", "cards").size());
+    }
+
+    @Test
+    public void anEmptyFormOrOneWithoutABankIsRefused() {
+        ShopServer server = Shop.start();
+        Shop.signIn();
+        BindBankCardActivity activity = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        ListView banks = activity.findViewById(R.id.lv_key_list);
+        Shop.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+
+        // nothing is filled in
+        activity.findViewById(R.id.btn_ok).performClick();
+        Shop.waitFor(() -> true);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.data().list("money", "cards").size());
+
+        // every typed field is filled, but no bank is picked from the list
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_select_sub_bank)).setText("北京海淀支行");
+        ((EditText) activity.findViewById(R.id.et_bank_mobile)).setText("13800138000");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试用户");
+        ((EditText) activity.findViewById(R.id.et_bank_account)).setText("6217000010001234");
+        activity.findViewById(R.id.btn_ok).performClick();
+        Shop.waitFor(() -> true);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.data().list("money", "cards").size());
     }
 }
